A root node holds one version, one modification date and one set of release notes. When a document moves to a new version, writing the new values destroys the previous ones, so a revision table can never show more than the current row. The root should remember earlier revisions: moving on to a new one keeps the values it replaces, the history can be read oldest first and corrected as a whole, and a revision opened by mistake can be dropped again. The existing accessors must return and store what they do today, and templates without any history must keep working.

The root node stores its document settings as string parameters, and three of them belong together: version, modification date and release notes. Each has a getter and a setter that goes straight to the template node's parameters under a single key. Taken together they describe one revision of the document, but nothing in the class says so, and nothing lets a second revision exist beside the first.

The cause of the loss is simply that a setter overwrites. Suppose the root holds version 1.0, date 2024-01-10 and notes "First issue; draft", and the document moves on to 1.1, dated 2024-03-02, with notes "Review comments". Today that means calling setVersion, setModificationDate and setReleaseNotes, after which the three getters return only the 1.1 values. The 1.0 values are gone from these parameters, and no other accessor can bring them back.

This matters for the generated document. I know that DocumentConfiguration builds a row for its revisions from exactly these three getters, in the order version, modification date, release notes. A table fed that way has one row from the root however many times the document has been issued, which defeats much of the point of printing one.

I keep the three existing parameters as the current revision and add one new parameter for the earlier ones. The obvious alternative is to move everything into a list and make the old getters read its last entry. That would change where saved templates keep their version, and anything that reads the VERSION, MODIFICATION_DATE or RELEASE_NOTES keys directly would go wrong. With a separate key, the bodies of the existing getters and setters stay exactly as they are, and only their comments need to say that they speak about the current revision.

Another tempting route is to make setVersion archive the old values by itself. I reject it because a setter is also the way to correct a typing mistake, and a form may well call it on every keystroke; the creation date, for one, is set from the content of a text field. Typing 1.10 could then leave 1, 1. and 1.1 behind as false revisions. Moving on to a new revision has to be an explicit step, so it becomes openRevision, which takes all three new values at once.

A revision is passed around as a String array of three values in the column order of the table. A small value class would read better, but this change lives in the node alone, and the array is already the shape the configuration uses for a row. The number of columns gets a private constant, so the writing and the reading side cannot drift apart.

For reading there are two views. getEarlierRevisions returns the stored ones, oldest first, and getRevisions appends the current one. In the example, after opening 1.1, getRevisions gives the 1.0 row and then the 1.1 row. On a root without history it gives a single row holding whatever the three getters return, so a consumer can switch to it later without any change for existing templates. That switch in DocumentConfiguration, and any control in the dialog, is a separate step.

openRevision can then be very short: the complete history before the call is precisely the earlier history after it, so it stores getRevisions as the earlier list and sets the three new values. The one exception is a root that has neither a version nor release notes. Archiving that would put an almost empty first row, with only a date in it, into every document whose author fills in the first version this way. I skip the archiving in that case and only write the new values.

The opposite step is dropRevision. It takes the latest earlier revision off the list, writes the shortened list back and restores its three values as the current ones. In the example the getters return 1.0, 2024-01-10 and "First issue; draft" again, and the earlier list is empty. When there is nothing to go back to, it returns false and touches nothing, because clearing the only revision is not what dropping a mistaken one means. setEarlierRevisions is public as well, so that a wrong entry further back can be corrected without replaying the history.

The storage has to be a string, since the history goes through the same getStringValue and setStringValue calls as its neighbours. setParameters uses RootType.encodeParameter for its list, and I considered reusing it. I would rather not tie the history to that helper: it is called here with template parameters, and whether it suits a list of arrays still has to be checked. A history of short texts is also worth keeping legible in the stored template. So I write a plain line in which every value ends with a semicolon and three values make a revision.

Release notes are free text, so the separator needs escaping. The 1.0 revision above is stored as 1.0;2024-01-10;First issue\; draft; and the escaped semicolon is read back as part of the notes. A backslash is itself escaped. Line breaks and tabs become \n, \r and \t, which keeps the stored text on one line in case the parameters are saved somewhere that normalises white space. A literal letter n is never escaped, so an escaped n can only mean a line break and reading stays unambiguous.

Templates saved before this have no value under the new key. getStringValue probably returns null or an empty text for a missing key, and both decode to an empty list: null is handled up front, and an empty text never enters the loop. Null values inside a revision, or an array that is too short, are written as empty values rather than failing, so they come back as empty strings instead of null. An incomplete group at the end of a damaged text is ignored, because a revision is only added once its third value has ended.

The lists returned are fresh on each call, since they are decoded from the stored text every time. Changing one has no effect until it is handed to setEarlierRevisions, which fits the class comment that every accessor reads or writes the template node's parameters directly. PresentationNode extends this class, so it gains the same history without further work.

A test should pin down the round trip first: notes with a semicolon, a backslash, a line break and the two characters backslash and n must come back unchanged. Then the sequence: open 1.1 over 1.0, expect two rows in order, drop once and get 1.0 back with true, drop again and get false with nothing altered. It should also cover a root without the new key, which must give one row, and opening on a root without version and notes, which must leave the earlier list empty. Finally, calling setVersion alone must not create a revision.

@@ -5,6 +5,7 @@
 import com.ralvodex.module.documentpublisher.core.api.rt.context.TemplateParameter;
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.AbstractProductionNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,9 @@
  * Wrapper of a root node: its settings, its input metaclass and the template parameters
  * (Title, Subject, ..., "TOC Depth") that a generation reads. Every accessor reads or writes the
  * template node's parameters directly.
+ * <p>
+ * Version, modification date and release notes describe the current revision of the document.
+ * The revisions before it are kept apart, see {@link #openRevision(String, String, String)}.
  */
 public class RootNode extends AbstractProductionNode {
     /**
@@ -53,6 +57,16 @@
      * Parameter key for the document version.
      */
     public static final String VERSION = "version";
+
+    /**
+     * Parameter key for the revisions before the current one.
+     */
+    public static final String EARLIER_REVISIONS = "earlierRevisions";
+
+    /**
+     * Number of values in a revision: version, modification date and release notes.
+     */
+    private static final int REVISION_COLUMNS = 3;
     
     /**
      * Parameter key for the template parameters.
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Get the modification date from the model.
+     * Get the modification date of the current revision from the model.
      * @return The modification date.
      */
     public String getModificationDate() {
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Get the release notes from the model.
+     * Get the release notes of the current revision from the model.
      * @return The release notes.
      */
     public String getReleaseNotes() {
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Get the document version from the model.
+     * Get the document version of the current revision from the model.
      * @return The document version.
      */
     public String getVersion() {
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Get the revisions before the current one from the model.
+     * @return The earlier revisions, oldest first, each as version, modification date and release notes.
+     */
+    public List<String[]> getEarlierRevisions() {
+        return decodeRevisions(this.templateNode.getParameters().getStringValue(EARLIER_REVISIONS));
+    }
+
+    /**
+     * Get the whole history of the document.
+     * @return The earlier revisions, oldest first, followed by the current one.
+     */
+    public List<String[]> getRevisions() {
+        List<String[]> revisions = getEarlierRevisions();
+        revisions.add(new String[] { getVersion(), getModificationDate(), getReleaseNotes() });
+        return revisions;
+    }
+
+    /**
      * Set the base file in the model.
      * @param baseFile the new base file path.
      */
@@ -148,7 +180,7 @@
     }
 
     /**
-     * Set the modification date in the model.
+     * Set the modification date of the current revision in the model.
      * @param modificationDate the new modification date.
      */
     public void setModificationDate(String modificationDate) {
@@ -156,7 +188,7 @@
     }
 
     /**
-     * Set the release notes in the model.
+     * Set the release notes of the current revision in the model.
      * @param releaseNotes the new release notes.
      */
     public void setReleaseNotes(String releaseNotes) {
@@ -180,11 +212,53 @@
     }
 
     /**
-     * Set the document version in the model.
+     * Set the document version of the current revision in the model. This corrects the current
+     * revision; it does not open a new one.
      * @param version the new document version.
      */
     public void setVersion(String version) {
         this.templateNode.getParameters().setStringValue(VERSION, version);
+    }
+
+    /**
+     * Set the revisions before the current one in the model.
+     * @param revisions the earlier revisions, oldest first, each as version, modification date and release notes.
+     */
+    public void setEarlierRevisions(List<String[]> revisions) {
+        this.templateNode.getParameters().setStringValue(EARLIER_REVISIONS, encodeRevisions(revisions));
+    }
+
+    /**
+     * Move on to a new revision and keep the current one among the earlier revisions.
+     * A current revision with neither version nor release notes is replaced without being kept.
+     * @param version the version of the new revision.
+     * @param modificationDate the modification date of the new revision.
+     * @param releaseNotes the release notes of the new revision.
+     */
+    public void openRevision(String version, String modificationDate, String releaseNotes) {
+        if (!isEmpty(getVersion()) || !isEmpty(getReleaseNotes())) {
+            setEarlierRevisions(getRevisions());
+        }
+        setVersion(version);
+        setModificationDate(modificationDate);
+        setReleaseNotes(releaseNotes);
+    }
+
+    /**
+     * Drop the current revision and go back to the latest earlier one.
+     * @return false if there is no earlier revision, in which case nothing changes.
+     */
+    public boolean dropRevision() {
+        List<String[]> revisions = getEarlierRevisions();
+        if (revisions.isEmpty()) {
+            return false;
+        }
+        String[] latest = revisions.remove(revisions.size() - 1);
+        setEarlierRevisions(revisions);
+        setVersion(latest[0]);
+        setModificationDate(latest[1]);
+        setReleaseNotes(latest[2]);
+        return true;
     }
 
     /**
@@ -214,4 +288,73 @@
     public void setParameters(List<TemplateParameter> parameters) {
         this.templateNode.getParameters().setStringValue(TEMPLATEPARAMETERS, RootType.encodeParameter(parameters));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Write revisions as a single line: every value ends with a semicolon, and each group of
+     * {@link #REVISION_COLUMNS} values is a revision. Missing values are written as empty ones.
+     */
+    private static String encodeRevisions(List<String[]> revisions) {
+        StringBuilder text = new StringBuilder();
+        for (String[] revision : revisions) {
+            for (int column = 0; column < REVISION_COLUMNS; column++) {
+                if (column < revision.length && revision[column] != null) {
+                    text.append(escape(revision[column]));
+                }
+                text.append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String escape(String value) {
+        // The backslash goes first, so that the ones added below are not escaped again
+        return value.replace("\\", "\\\\").replace(";", "\\;")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
+     * Read the text written by {@link #encodeRevisions(List)}. An incomplete last revision is ignored.
+     */
+    private static List<String[]> decodeRevisions(String text) {
+        List<String[]> revisions = new ArrayList<>();
+        if (text == null) {
+            return revisions;
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                value.append(unescape(text.charAt(i)));
+            } else if (c == ';') {
+                values.add(value.toString());
+                value.setLength(0);
+                if (values.size() == REVISION_COLUMNS) {
+                    revisions.add(values.toArray(new String[REVISION_COLUMNS]));
+                    values.clear();
+                }
+            } else {
+                value.append(c);
+            }
+        }
+        return revisions;
+    }
+
+    private static char unescape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return c;
+        }
+    }
 }
